Simplify how the punch record search screen starts a list load. Today every place that loads records must first set the shared `pageIndex` field and then call `loadRecords()`, so a forgotten assignment would silently reuse the offset of an earlier load. The three search tabs also repeat the same selection sequence, differing only in the tab and the search type. A load should always state where it starts, and the tab behaviour should be written once. Nothing may change for users: the same requests, the same tab highlighting and the same order of steps.

The field `pageIndex` is really an argument that travels through the activity. `loadRecords()` takes no parameters and passes `pageIndex` as the last argument of `loadPunchList`. Refresh, load more, retry, the three tabs and `onKeywordChanged` all assign the field immediately before they call the function. The value is therefore decided at the call and used at once, yet it is kept as state for the whole life of the screen.

That arrangement has a concrete weakness. If a new trigger calls `loadRecords()` without the assignment, it compiles and sends whatever offset the previous load left behind. After a load more with 20 records held, the field still contains 20, so such a trigger would ask for records from offset 20 when it meant to start over. Nothing in the signature of `loadRecords()` warns about this. The existing callers all do the right thing, so this is a trap for the next change and not a present bug.

The name adds to the confusion. The comment on the field has to explain that it is an offset and not a page number, because `pageIndex` suggests the opposite. If the value becomes a parameter called `offset`, the name says what it is, and the explanation can move to the function that sends it. The example with 20 loaded records is still useful there, so I keep it.

The tabs are the second repetition. `selectAll`, `selectName` and `selectTitle` each call `updateTabs`, set `searchType`, reset `pageIndex` and load. They differ only in which flag is true and in the string. `updateTabs` then takes three positional booleans, and a reader has to match them to the views by counting. A fourth tab would need another function, another boolean parameter and a change to every existing call.

I make the offset a required parameter of `loadRecords` and remove the field. I considered keeping the field and adding a small helper that resets it and loads, which would shorten the call sites. However, that helper would leave the shared state in place, and calling `loadRecords()` directly would still pick up a stale value. I also leave out a default value of 0: load more is the one case where 0 is wrong, and an explicit argument means that no caller can overlook the choice.

For the tabs, one function `selectTab` receives the clicked view and the search type. It goes through `tvAll`, `tvName` and `tvTitle` and sets `isSelected` to whether the view is the same object as the one passed in. Each click listener already receives its view as `it`, so the listeners in `initView` only have to add the type string. I prefer this to an enum or a map of tabs, because three listeners that each name their own type are easy to read and need no extra structure.

The order of steps inside a tab click matters slightly, and I keep it. At present the highlighting changes first, then `searchType`, then the offset, and then the request goes out. `selectTab` updates the views, assigns `searchType` and finally calls `loadRecords(0)`. The request therefore still carries the new type, and the views are still written in the order all, name, title.

Take a tap on the name tab as an example. Today `updateTabs(false, true, false)` runs, `searchType` becomes "NAME", `pageIndex` becomes 0, and `loadPunchList` receives "NORMAL", "DESC", "NAME", the keyword, -1, -1, 1 and 0. With the new code, `selectTab` is given `tvName` and "NAME". The identity check yields false for `tvAll`, true for `tvName` and false for `tvTitle`, and `loadPunchList` receives exactly the same eight arguments.

For paging, suppose `records` holds 20 items and the list asks for more. Today `pageIndex` is set to `records.size`, which is 20, and the request sends 20. Afterwards `loadRecords(records.size)` evaluates to `loadRecords(20)` and sends 20 as well. If the user then pulls to refresh, the present code overwrites the field with 0, and the new code simply passes 0. With an empty list, load more passes 0 in both versions.

One edge case is a load before `searchPresenter` exists. The safe call in `loadRecords` stays, so such a load is still skipped without an error, and a tab click at that moment still updates the highlighting and `searchType`. Another is a view that is not one of the three tabs: `selectTab` would then deselect all of them. Only the three listeners call this private function, each with its own view, so this cannot happen now. The initial `binding.tvAll.isSelected = true` stays as well, and it still matches the starting value "ALL" of `searchType`.

Some comments have to follow. The header says that `pageIndex` is shared by every load, which would become false, so it should say that each load is given its own offset. The comment on `loadRecords` names `pageIndex` among the varying arguments and needs the new parameter name. The comments beside the refresh and retry listeners speak of offset 0 and of the number of records already held, and they stay accurate. Outside this class nothing should notice, since the field and all the functions involved are private, and `BrarotraActivity` only calls `BrarotraSearchActivity.start(activity)`.

A test should pin down the arguments that reach `loadPunchList`. With a fake presenter, each tab click should send its own type with offset 0 and leave exactly one tab selected. Load more should send the current size of `records`, and a refresh, a retry or a changed keyword directly after it should send 0. That last sequence is the most valuable one, because it is where an offset left over from an earlier load would show. Probably this needs an instrumented or Robolectric test, as the code depends on a real binding.

@@ -3,8 +3,9 @@
  * history and suggestions, and searchPresenter fetches pages of records and sends likes. A keyword
  * comes from the search box or a history entry and goes to presenter.submitKeyword. The list
  * reloads in onKeywordChanged, then arrives through showPunchList, appendPunchList,
- * onPunchListEmpty or onNoMorePunchList. keyword, searchType, pageIndex and records are shared by
- * every load, and searchPresenter must exist (initData) before any load has an effect.
+ * onPunchListEmpty or onNoMorePunchList. keyword, searchType and records are shared by every
+ * load, while each load is given its own offset. searchPresenter must exist (initData) before any
+ * load has an effect.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.search
 
@@ -51,11 +52,6 @@
      * Stays null until initData, so every call made through ?. before that is silently skipped.
      */
     private var searchPresenter: BrarotraPresenter? = null
-    /**
-     * Used as an offset, not a page number: 0 on refresh and records.size on load more. For
-     * example, 20 loaded records make the next request pass 20.
-     */
-    private var pageIndex = 0
     private var searchType = "ALL"
     private var keyword = ""
     /**
@@ -132,9 +128,9 @@
         setupRefresh()
         setupRetry()
 
-        binding.tvAll.setOnClickListener { selectAll() }
-        binding.tvName.setOnClickListener { selectName() }
-        binding.tvTitle.setOnClickListener { selectTitle() }
+        binding.tvAll.setOnClickListener { selectTab(it, "ALL") }
+        binding.tvName.setOnClickListener { selectTab(it, "NAME") }
+        binding.tvTitle.setOnClickListener { selectTab(it, "TITLE") }
         binding.tvAll.isSelected = true
     }
 
@@ -216,10 +212,10 @@
             // Refresh starts from offset 0, and load more continues from the number of records
             // already held.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0; loadRecords()
+                loadRecords(0)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex = records.size; loadRecords()
+                loadRecords(records.size)
             }
         })
     }
@@ -230,29 +226,31 @@
         binding.stateLayout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.id == R.id.tvNoData1 || v.id == R.id.tvNoData2) {
-                    binding.stateLayout.showLoading(); pageIndex = 0; loadRecords()
+                    binding.stateLayout.showLoading()
+                    loadRecords(0)
                 }
             }
         })
     }
 
     /**
-     * Only searchType, keyword and pageIndex vary between requests; the other arguments are fixed.
-     */
-    private fun loadRecords() =
-        searchPresenter?.loadPunchList("NORMAL", "DESC", searchType, keyword, -1, -1, 1, pageIndex)
-
-    /**
-     * Each tab marks itself selected, sets the search type, resets the offset and reloads.
-     */
-    private fun selectAll() { updateTabs(true, false, false); searchType = "ALL";   pageIndex = 0; loadRecords() }
-    private fun selectName()  { updateTabs(false, true, false); searchType = "NAME";  pageIndex = 0; loadRecords() }
-    private fun selectTitle() { updateTabs(false, false, true); searchType = "TITLE"; pageIndex = 0; loadRecords() }
-
-    private fun updateTabs(all: Boolean, name: Boolean, title: Boolean) {
-        binding.tvAll.isSelected = all
-        binding.tvName.isSelected  = name
-        binding.tvTitle.isSelected = title
+     * Only searchType, keyword and offset vary between requests; the other arguments are fixed.
+     * offset counts records, not pages: 0 starts over and records.size continues the list. For
+     * example, 20 loaded records make the next request pass 20.
+     */
+    private fun loadRecords(offset: Int) =
+        searchPresenter?.loadPunchList("NORMAL", "DESC", searchType, keyword, -1, -1, 1, offset)
+
+    /**
+     * Marks the given tab as the only selected one, sets the search type and reloads from
+     * offset 0.
+     */
+    private fun selectTab(tab: View, type: String) {
+        for (view in listOf<View>(binding.tvAll, binding.tvName, binding.tvTitle)) {
+            view.isSelected = view === tab
+        }
+        searchType = type
+        loadRecords(0)
     }
 
     /**
@@ -327,8 +325,7 @@
      */
     override fun onKeywordChanged(keyword: String) {
         this.keyword = keyword
-        pageIndex = 0
-        loadRecords()
+        loadRecords(0)
     }
 
     /**
